Tapping a protected startup menu entry always opens a fresh copy of its target, even when that target is already on screen. A second tap on the section or radio entry stacks another copy of the same panel, so Back has to be pressed once more just to see the same panel again. A second tap on the settings entry opens a second settings dialog over the first. Tapping the entry for the section panel, the radio panel or the settings dialog while it is already showing should leave things as they are. Switching between different panels should still work as now, including Back.

The startup menu branch of the click handler is the one place where a tap opens screens instead of handing an item to a callback. For protected menu types, and only when the adapter has a fragment holder, it looks at the ordinal of the menu type. Ordinal 3 builds a new SectionFragment and ordinal 4 a new RadioFragment. Each is placed into container 2131428261 of the start screen's child fragment manager with `replace`, added to the back stack with a null name, and committed. Ordinal 5 creates a new SettingsDialogFragment and shows it on the parent fragment manager under the tag "SettingsDialog". Ordinal 6 goes through the activity's navigation.

None of these paths checks what is already on screen. The panel branches have no memory of earlier taps, so each tap pushes one more back-stack entry whatever the container holds. Say the user opens the radio panel and then taps the radio entry again. Today there are two replace transactions and two back-stack entries, both for a RadioFragment. After the second commit the container shows a new RadioFragment. The first Back shows the first RadioFragment again, which looks the same, and only the second Back returns to what the container held before. Three taps need three Backs. For settings, two taps give two SettingsDialogFragment instances under the same "SettingsDialog" tag, one over the other. The user dismisses the top one and is still looking at settings.

The fix belongs here because this is where the decision is made. The fragments cannot see that they are being pushed twice, and the adapter only forwards the click. The check is simple: before swapping a panel in, look at the fragment currently in container 2131428261 of the child manager. If it has the same class as the panel that would be inserted, do nothing. For settings, ask the parent manager whether a fragment with the "SettingsDialog" tag exists, and only show a new dialog if none does.

I compare by class on purpose. Keying on the menu ordinal would need extra state in the listener or the adapter, and that state would go stale as soon as the user pressed Back, because the listener never hears about back-stack pops. The fragment manager already knows exactly what the container holds, so asking it is always correct, including after Back or after the container's content changes by some other route. Fragment tags would also work, but the container id is enough for panels, and looking up by id does not depend on how the panel got there.

One timing detail matters. `commit` and `DialogFragment.show` only schedule their transactions. If the user taps twice quickly, the second click can arrive before the first replace has run. `findFragmentById` would then still return the old content, and the duplicate would get through. I call `executePendingTransactions` on the relevant manager before the lookup, so a swap or show that is scheduled but not yet run is in place when I check. This runs on the main thread inside a click callback, outside any running transaction, which is where that call is allowed. The same call covers a dismissal that has not executed yet. Without it, a dialog the user just closed might still be found by tag and block reopening.

The two panel branches are currently near copies that differ only in the fragment class and the local name. The duplicate check would make them larger copies, so I move the shared steps into one private static helper. It takes the start screen and the panel instance, runs pending transactions, inspects the container, and otherwise does the same replace, add-to-back-stack-with-null and commit as today. Both branches then shrink to one call each. The comment about Back returning to the container's previous content moves into the helper with the code it describes.

The container id 2131428261 appears in both branches and now also in the lookup, so I give it a named private constant. I do the same for the "SettingsDialog" tag, because the string now serves two purposes: naming the dialog when it is shown and finding it when it is already open. If the two uses drifted apart, the check would silently stop working. Both constants are private, so no other file depends on them. The values are unchanged, so the tag under which settings is shown stays the same for anything else that looks it up.

The helper takes an instance rather than a class, which means a panel is constructed even when the check then rejects it. That throwaway instance is never attached to a manager, so its lifecycle never starts. Constructing a fragment with its no-argument constructor should cost next to nothing. Passing a class would force reflection to create the panel, which is worse.

Ordinal 6 stays as it is. The personal account dialog goes through `navigateTo` on MainActivity rather than through a fragment manager this listener holds. Whether it can stack would have to be checked in the navigation code, so I limit the task to the two panels and settings, which this branch controls directly. The guards that are already there also stay: the `isProtected` test, the null check on the fragment holder, and the fall-through that does nothing for other ordinals. Callers still build the listener for this branch with the menu item first and the adapter second, so construction needs no change.

Switching between different panels behaves exactly as before. With the section panel showing, tapping radio finds a SectionFragment in the container. The classes differ, so the helper runs the same replace and back-stack push as now, and Back returns to the section panel. The guard only fires when the panel is the one already showing. If the user presses Back from radio to section and then taps radio again, the container holds the section panel at that point, so radio is pushed again, as it should be.

An empty container is also handled. If nothing is in 2131428261 yet, `findFragmentById` returns null, the guard does not fire, and the first tap works as today.

For settings, the first tap finds no "SettingsDialog" fragment and shows one on the parent manager, as before. A second tap while it is open finds it and does nothing. After the user dismisses it, running pending transactions makes sure the removal has taken effect, the lookup returns null, and the next tap opens it again.

A test should pin down the following. Two quick taps on the radio entry leave exactly one back-stack entry and one RadioFragment in the container, so one Back restores the previous content. Tapping section and then radio leaves two entries, and Back goes to section. Two taps on settings leave one "SettingsDialog" fragment in the parent manager. After dismissal, one more tap shows it again. Ordinal 6 and unprotected types keep their current behaviour.

@@ -18,6 +18,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Child container of the start screen that the startup menu panels are swapped into. */
+    private static final int STARTUP_PANEL_CONTAINER_ID = 2131428261;
+
+    /** Tag the settings dialog is shown under, which is also used to find one already open. */
+    private static final String SETTINGS_DIALOG_TAG = "SettingsDialog";
 
     public ItemClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -109,7 +116,8 @@
                     if (fragmentHolder != null) {
                         // Ordinals 3 and 4 swap a panel into the start screen's child container, 5
                         // opens the settings dialog and 6 the personal account dialog; other
-                        // ordinals do nothing.
+                        // ordinals do nothing. Tapping the entry for a panel or the settings
+                        // dialog that is already showing leaves it as it is.
                         int ordinal = type.ordinal();
                         StartupFragment startupFragment = fragmentHolder.fragment;
                         if (ordinal != 3) {
@@ -128,26 +136,20 @@
                                     }
                                 } else {
                                     // This uses the parent fragment manager, unlike the panels,
-                                    // which live in the child manager.
-                                    new SettingsDialogFragment().show(startupFragment.getParentFragmentManager(), "SettingsDialog");
+                                    // which live in the child manager. Pending transactions run
+                                    // first, so a dialog shown or dismissed a moment ago is seen
+                                    // as it really is; an open one is left alone.
+                                    FragmentManager parentFragmentManager = startupFragment.getParentFragmentManager();
+                                    parentFragmentManager.executePendingTransactions();
+                                    if (parentFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+                                        new SettingsDialogFragment().show(parentFragmentManager, SETTINGS_DIALOG_TAG);
+                                    }
                                 }
                             } else {
-                                RadioFragment panelFragment = new RadioFragment();
-                                FragmentManager fragmentManager = startupFragment.getChildFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.replace(2131428261, panelFragment);
-                                // Adding to the back stack lets Back return to the container's
-                                // previous content.
-                                transaction.addToBackStack(null);
-                                transaction.commit();
+                                showStartupPanel(startupFragment, new RadioFragment());
                             }
                         } else {
-                            SectionFragment sectionFragment = new SectionFragment();
-                            FragmentManager fragmentManager = startupFragment.getChildFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(2131428261, sectionFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showStartupPanel(startupFragment, new SectionFragment());
                         }
                     }
                 }
@@ -303,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Swaps panelFragment into the start screen's child container and adds the swap to the back
+     * stack, unless a panel of the same class is already there. Pending transactions run first,
+     * so a second tap that arrives before the first swap has executed is recognised too; a panel
+     * that is not needed is never attached.
+     */
+    private static void showStartupPanel(StartupFragment startupFragment, Fragment panelFragment) {
+        FragmentManager fragmentManager = startupFragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment currentPanel = fragmentManager.findFragmentById(STARTUP_PANEL_CONTAINER_ID);
+        if (currentPanel != null && currentPanel.getClass() == panelFragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(STARTUP_PANEL_CONTAINER_ID, panelFragment);
+        // Adding to the back stack lets Back return to the container's previous content.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
